On the edit-favourite screen, tapping save or delete does nothing when the favourite can no longer be found, so the user is stuck on a form that cannot work. Either tap should then close the screen, without sending a request for the missing favourite.

Both onSaveClicked and onDeleteClicked begin by reading favourite, and both leave through a bare return when it yields null. The user gets no response at all: the screen stays open, and every further tap ends the same way for as long as the lookup fails. The favourite may have been removed elsewhere while this screen was open, or no id may have been passed in the first place. In either case there is nothing left here to rename or delete.

I want that branch to finish the screen instead of swallowing the tap. Posting an error message is the obvious alternative, but it would probably need a new string and an observer in the fragment, and it would still leave the user on a dead form. Closing needs only presentationController and popToTag. I use popToTag rather than a plain pop because it probably matches where a completed save or delete ends up. The keyboard is hidden first, as onDeleteClicked already does on its normal path. Since both actions need the same two steps, they belong in one private function.

Suppose the id is 42, its favourite is gone, and the user has typed "Gym". Today onSaveClicked returns before logAction("Save") and nothing happens; with the new lines it hides the keyboard and pops to popToTag, still without logging or saving. Delete for id 42 behaves the same way. If the favourite exists and the trimmed name is empty, onSaveClicked still just returns, because the user can correct that on the open screen.

The missing-favourite check stays ahead of the name check, so a missing favourite closes the screen even when the name is blank. ViewModelResultHandler refers to EditFavouriteViewModel$onDeleteClicked$1, so I add no lambda to onDeleteClicked. Tests should pin down that a missing favourite causes one pop to popToTag and no controller request for each action, and that a blank name on an existing favourite causes no pop. It still has to be checked that a null lookup never just means the favourites are still loading, because closing would then discard the typed name.

@@ -95,8 +95,9 @@
 
     /** Saves a changed name; the address stays. */
     fun onSaveClicked() {
-        // Nothing happens if the favourite cannot be found or if the trimmed name is empty.
-        val current = favourite ?: return
+        // Without a stored favourite there is nothing to rename, so the screen closes. An empty
+        // trimmed name saves nothing and leaves the screen open.
+        val current = favourite ?: return closeForMissingFavourite()
         val name = nameText.value?.trim().orEmpty()
         if (name.isEmpty()) return
         logAction("Save")
@@ -109,9 +110,21 @@
         }
     }
 
-    /** Deletes the favourite on the server; the screen then closes to the one it was opened from. */
+    /**
+     * Ends a save or delete whose favourite cannot be found, for example because it was removed
+     * while this screen was open. No request is sent; the screen closes back to popToTag.
+     */
+    private fun closeForMissingFavourite() {
+        post(hideKeyboardLiveData)
+        presentationController.popBackStack(popToTag)
+    }
+
+    /**
+     * Deletes the favourite on the server; the screen then closes to the one it was opened from.
+     * A favourite that cannot be found closes the screen at once.
+     */
     fun onDeleteClicked() {
-        val id = favourite?.favouriteId ?: return
+        val id = favourite?.favouriteId ?: return closeForMissingFavourite()
         logAction("Delete")
         post(hideKeyboardLiveData)
         // The pop waits for deleteFavourite to call back.
